The consult list always loads 20 orders per request. That number is buried in the page-loading task, so a screen that wants smaller or larger pages has no way to ask for them. For example, a compact view may want shorter first loads, and a tablet layout may want fewer round trips. Callers should be able to choose how many orders each request asks for. Existing callers that don't choose must keep getting 20. A size below one makes no sense as a request and should be rejected when the task is set up.

Today `fetchPage` calls `fragment.mStub.listConsultOrders(null, null, fragment.pageNo, 20)`. The literal 20 is the page size, and the comment above it says so outright: the page size is fixed at 20. The task's only constructor takes the fragment and an Activity, so there is nowhere a caller could pass anything else. Every load, whether it is the first page on a pull-down refresh or a later page appended by scrolling, asks the server for 20 orders.

I want the size to be a property of the task, chosen when it is built. The natural place is the constructor, because that is where the task already receives everything it depends on. I will add a three-argument constructor that takes `int pageSize` and stores it in a final field. The existing two-argument constructor will delegate to it with a named constant, `DEFAULT_PAGE_SIZE`, whose value is 20. The program builds this task in two places, the scroll listener and the fragment itself, and both use the two-argument form. They keep compiling and keep requesting 20 orders, exactly as now. Only the delegation chain changes: `super(context)` still runs first, now from inside the three-argument constructor.

I considered reading the size from the fragment, much as `pageNo` is read from it. That would mean adding a field to a class this change should not touch. It would also tie every task to one shared mutable value, and the size would become global state that any code holding the fragment could change mid-load. A constructor argument keeps the choice local to the code that creates the task, and the field can be final. A setter on the task would have the same drawback as the fragment field on a smaller scale: the size could change between construction and `call()`, which runs on a background thread.

Invalid sizes need a decision. A size of 0 or a negative number asks the server for nothing, or for something it cannot mean. At best the user would see an empty page that never fills; at worst the server would return an error that `onException` reports as an ordinary failed load. The caller passed a bad argument, so I would rather fail at once with an `IllegalArgumentException` in the constructor, before `execute()` is ever reached. Silently clamping to the default would hide the mistake. The check runs after `super(context)`, which Java requires, and before the fields are assigned.

The rest of the task needs no logic change. `showPage` still clears `fragment.result` when `pageNo` is 1, appends otherwise, and copies page number, total pages and total count from the response. `onException` still rolls `pageNo` back by one when it is above 1. None of that depends on the page size. One constraint does come with it, though: pageNo counts pages of a given size. If page 1 is loaded with size 20 and page 2 with size 10, the server returns items 11 to 20, which are already shown, and the list ends up with duplicates. If the sizes go the other way, items are skipped. I will not try to detect this inside a single task, because one task knows nothing of the sizes earlier tasks used. Instead I will state the rule in the comment where `showPage` appends, so whoever adds a second size knows to pass the same value for every page of one list.

Two comments have to change because they would otherwise become false. The one in `fetchPage` claims the size is fixed at 20; it will now say that the size comes from the constructor and defaults to 20. The class Javadoc describes what the task fetches, and I will extend it with one sentence about the per-task size. I will also add a package-private `getPageSize()` so a test, or the fragment later, can check what a task will request without going through the network stub.

Some concrete values. With the two-argument constructor and `pageNo` equal to 1, the call is `listConsultOrders(null, null, 1, 20)` both now and afterwards, so nothing observable changes for today's callers. With `new LoadConsultPageTask(fragment, activity, 10)` and `pageNo` equal to 3, the new code calls `listConsultOrders(null, null, 3, 10)`, which was impossible before. With a size of 0, construction throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0", and no load starts, so `isLoad` and `pageNo` on the fragment are never touched by that task.

A test should pin down four things. The two-argument constructor reports a page size of 20. The three-argument constructor reports the value it was given. `fetchPage` forwards that value as the fourth argument to `listConsultOrders` while still passing the two nulls and `fragment.pageNo`. Sizes of 0 and -1 are rejected while 1 is accepted, which fixes the boundary exactly at `pageSize < 1`.

The unused `context` field and the cast in `onSuccess` stay as they are. They are outside this feature, and since the field is private, removing it could not affect code elsewhere in the package.

@@ -12,17 +12,39 @@
 
 /**
  * Fetches the fragment's current pageNo and merges the result into fragment.result, which the
- * adapter displays.
+ * adapter displays. Each task requests a fixed number of consult orders per page, which defaults
+ * to {@link #DEFAULT_PAGE_SIZE} and can be chosen when the task is created.
  */
 class LoadConsultPageTask extends BaseAsyncTask {
+    /** Number of consult orders requested per page unless a caller asks for another size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final MyAllConsultListFragment fragment;
+
+    /** Number of consult orders this task requests; always at least 1. */
+    private final int pageSize;
 
     private Context context;
 
     protected LoadConsultPageTask(MyAllConsultListFragment fragment, Activity context) {
+        this(fragment, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that requests {@code pageSize} consult orders for the fragment's current
+     * pageNo.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    protected LoadConsultPageTask(MyAllConsultListFragment fragment, Activity context,
+            int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,9 +57,15 @@
         showPage((PageResult<ConsultEntity>) pageResult);
     }
 
+    /** Returns the number of consult orders this task requests per page. */
+    int getPageSize() {
+        return pageSize;
+    }
+
     public PageResult<ConsultEntity> fetchPage() throws OperationFailedException, JSONException {
-        // The page size is fixed at 20, and both filters are passed as null.
-        return fragment.mStub.listConsultOrders(null, null, fragment.pageNo, 20);
+        // The page size comes from the constructor (DEFAULT_PAGE_SIZE unless the caller chose
+        // another), and both filters are passed as null.
+        return fragment.mStub.listConsultOrders(null, null, fragment.pageNo, pageSize);
     }
 
     protected void showPage(PageResult<ConsultEntity> result)
@@ -45,7 +73,8 @@
         super.onSuccess(result);
         fragment.refreshView.onHeaderRefreshComplete();
         // Page 1 replaces the list, as on a pull-down refresh. Later pages are appended to what is
-        // already loaded.
+        // already loaded. pageNo counts pages of one size, so every page of the same list must be
+        // loaded with the same pageSize, or items are repeated or skipped.
         if (fragment.pageNo == 1) {
             fragment.result.getItems().clear();
         }
